Removing a set meal from the ordered set meals screen happens the instant the delete control is tapped. There is no confirmation and no undo, so a stray tap silently drops a meal the user meant to keep, and they have to go back and order it again. Before a meal is removed, the screen should ask the user to confirm and name the meal concerned. Cancelling should leave the list untouched, and confirming should behave exactly as deleting does today. A pending confirmation must not outlive the screen.

Today the adapter reports a delete through `alreadOrderDelectCallBack(int pos)`, and the activity acts on it immediately. It calls `list.remove(pos)`. If nothing is left, it clears `SetMealExperienceDtos` and pushes the empty row list to the adapter. Otherwise it calls `SetData()` to rebuild the title and default-dish rows from the remaining foods. Nothing sits between the tap and the removal. Because `list` is the same object that `layoutAgain` puts back into the app hashMap under "setmeat", the loss also carries into the next screen. That is the gap: the one destructive action on this screen has no safety net.

The fix I want is a confirmation step on that single path. The adapter does not need to know about it. Its contract stays "tell the activity which food index to delete", and the activity decides when the deletion actually happens. So the callback keeps its name and signature and only gains a `final` on the parameter. That is compatible with the interface it implements, and it is needed because the anonymous click listener captures `pos`.

I split the current body out into a private `removeSetMeal(int pos)`. Its content stays as it is: the `list.remove(pos)`, the empty-list shortcut and the `SetData()` rebuild move over unchanged. The existing comment about clearing the rows directly stays true inside it. The callback itself now builds an `AlertDialog`. The dialog has the title "删除套餐" and the message "确定删除“<name>”吗?", where the name comes from `list.get(pos).getName()`. The positive button "删除" calls `removeSetMeal(pos)`, and the negative button "取消" has no listener, so it simply dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android framework, which the file already builds on, so the only new dependencies are the two imports.

I considered doing the confirmation inside the adapter, next to the button. But the adapter is a shared bean and probably renders other row types as well. The activity already owns `list`, and the activity is what the user perceives as "the screen". Putting the dialog here also keeps the adapter ignorant of foods versus rows. I also considered an undo toast instead of a dialog. `BinGoToast.showToast` only shows text, though, and an undo would need a timer and a restore path. A modal confirmation is simpler and fits the existing flow.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a quick double tap on a delete control could otherwise stack two dialogs for the same position. If the user then confirmed both, the second `list.remove(pos)` would remove a different food or throw. So the callback returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the framework complains about a leaked window. A new `onDestroy` dismisses the dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. I use `onDestroy` rather than the existing `onPause`. Dismissing in `onPause` would silently cancel the question every time the screen turns off, which is not what the user asked for.

I deliberately add no range check on `pos`. Today an out-of-range index makes `list.remove` throw. With the new code, `list.get(pos)` throws the same way, just one step earlier. That behaviour is not what this task is about, so I leave it alone. While the dialog is modal, nothing else on this screen can change `list`. `layoutAgain`, `layoutDone` and the back button all sit behind the dialog. `onActivityResult` only fires after a child screen returns, and no child screen is open while the dialog shows. So `pos` still refers to the same food when the positive button runs.

Take an example with two ordered foods, A at index 0 and B at index 1, and the user taps delete on B's title row. Under the present lines, `pos` is 1. `list` becomes [A] at once, `SetData()` runs, and the rows shrink to A's title plus A's default dishes. Under the new lines, the same tap shows "确定删除“B”吗?" and `list` still holds [A, B]. Pressing 取消 leaves both foods and all rows untouched. Pressing 删除 calls `removeSetMeal(1)` and produces exactly the state the old code reached.

The last-item case also goes through unchanged. With only A in the list, confirming removes it. `list.size()` is then 0, so the rows are cleared and `adapter.updata` receives an empty list, just as before. After that, `layoutDone` still shows "您还未选择任何套餐" when `FoodActivityHasFood` is false, because `SetMealExperienceDtos` is empty. The only difference is the extra dialog before the removal.

Inside `removeSetMeal`, `this` is still the activity, so `adapter.updata(SetMealExperienceDtos, this)` keeps passing the activity as the callback. Inside the anonymous `OnClickListener`, `this` would be the listener. That is why the listener only forwards to the private method and does no work of its own. The dialog builder receives `this` from the callback body, which is the activity context, as `AlertDialog.Builder` needs.

The header comment at the top of the class says the delete callback "removes a food and rebuilds the rows". After the change, that is no longer true, so I reword it: the callback asks for confirmation naming the meal, and only then removes the food and rebuilds the rows. The rest of that sentence, that done and back both return RESULT_OK, stays as it is. I also give the new field and the helper short doc comments in the file's existing style. The other comments in the file remain accurate.

A test for this would drive the activity with a "setmeat" list of two foods and invoke the callback with index 1. It should assert that a dialog is showing and that `list` still has two entries. Clicking the negative button should change nothing. Clicking the positive button should leave one food and have the adapter receive only that food's rows. A second invocation while the dialog is showing should not open another dialog. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window error. The single-food case should end with an empty row list handed to the adapter.

@@ -4,10 +4,13 @@
  * the app hashMap under "setmeat"; SetData rebuilds the row list from them and tags each row with
  * an item type for the adapter. layoutAgain opens AgainOrderActivity with the last food and puts
  * the list back under "setmeat"; on RESULT_OK, init reruns to reread the list. The delete callback
- * removes a food and rebuilds the rows, and both done and back return RESULT_OK.
+ * first asks the user to confirm, naming the meal, and only then removes the food and rebuilds the
+ * rows; both done and back return RESULT_OK.
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -47,6 +50,11 @@
      * Flat row list fed to the adapter: title rows and default-dish rows in display order.
      */
     private List<SetMealExperienceDtos> SetMealExperienceDtos;
+    /**
+     * Confirmation shown before a set meal is removed; kept so a second one is not stacked on top
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @AfterViews
     void init() {
@@ -150,7 +158,29 @@
     }
 
     @Override
-    public void alreadOrderDelectCallBack(int pos) {
+    public void alreadOrderDelectCallBack(final int pos) {
+        // The meal is only removed after the user confirms, so a stray tap no longer drops it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除套餐")
+                .setMessage("确定删除“" + list.get(pos).getName() + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSetMeal(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the food at pos from list and refreshes the rows; runs only after the user confirms.
+     */
+    private void removeSetMeal(int pos) {
         list.remove(pos);
         // When no food is left the rows are cleared directly; otherwise SetData rebuilds them from
         // the remaining foods.
@@ -195,4 +225,14 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.page_AlreadOrderSetMeatActivity));
         MobclickAgent.onPause(AlreadOrderSetMeatActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
